When a user publishes a post, the image upload gives no sign of how far it has got. The calling screen learns that the upload has started and later how it ended, and nothing in between, so on a slow connection a large picture looks the same as a stalled request. Screens should be able to follow the upload as a percentage from 0 to 100 on the thread that started it, with nothing further reported once it is cancelled. A retry that needs no new upload should show as complete. Screens that do not ask for progress must see no difference.

The upload is a single multipart form: the builder produces it, the result is handed to `Request.Builder` through `.post(body)`, and from there OkHttp writes it out in its own time. The header comment describes what the caller gets back, which is every outcome passed to the creating thread through a `Handler`. An outcome is an end state. While the bytes are travelling, these lines give a screen nothing to show except that something is in flight.

The information exists, but only at one point. OkHttp pulls the form through `RequestBody.writeTo`, and that is where the number of bytes sent can be counted against `contentLength`. So the feature needs a request body that sits around the finished form, counts what passes through, and turns the count into a percentage. I wrap the whole form and not each image part, because a form with several images then still gives one run from 0 to 100 instead of a run per image, and the part headers are counted as well.

Counting with a plain `ForwardingSink` has a trap. The image part is made from a byte array, and okio's buffered sink takes such an array in one call and then passes nearly all of it on as one big write. A naive counter would see that single write and jump from nothing to almost 100 after the slow part is already over. My sink therefore splits every incoming write into steps of at most 8192 bytes, passes each step on, and only then updates the count. Each step can block on the network, which is what makes the percentage follow the real transfer.

Take a form of 400,000 bytes. Today the caller hears nothing about it between start and outcome. With the wrapper, the first full step gives 8192 * 100 / 400000, which is 2 in integer arithmetic, the second gives 4, and the reports continue by about two per step until the last short step brings the count to the total and the value to exactly 100. A tiny form of 5,000 bytes fits in one step and yields a single report of 100. Both are honest, and neither can go past 100, because the total comes from the same form that is being written.

For larger forms several steps can land on the same percentage, so I remember the last value and report only when it changes. That caps a single pass over the form at 101 reports however big it is, and keeps the message queue from filling up with repeats. The multiplication is done on `Long` values, so it has ample room. The total should always be known here, since the parts are presumably all strings and byte arrays with a fixed length; a streamed part of unknown length would need another look at the division.

The count lives inside `writeTo`, not in a field of the wrapper. OkHttp may write the same body again when it resends a request after a connection problem, and a counter that survived the first pass would run beyond 100 on the second. Starting over in each call means the bar falls back and climbs again, which matches what is happening. The wrapper flushes its own buffer at the end and never closes it, because closing would also close a sink that belongs to OkHttp.

`writeTo` runs on OkHttp's thread, and a screen cannot touch its views from there. The outcomes already go through `handler.post`, as `onFailure` does, so progress takes the same road. That also helps ordering: the reports are queued before the outcome of the same request, so a screen should not be told 30 after it has been told that the upload failed. Since the handler belongs to the thread that starts the upload, a queued report also has to wait until the starting code returns, by which time the progress dialog is most likely up.

Cancelling needs one extra check. `cancelUpload` calls `cancel` on `uploadCall`, but a few reports may already be waiting in the queue, and they would arrive after the user has dismissed the dialog. So the posted block looks at `uploadCall` when it runs and drops the report if that call is cancelled. This relies on `uploadCall` being set before the request is enqueued, which the field's comment suggests and which I still confirm when I put the wrapper in place.

For the way in, I choose a nullable property, `uploadProgressCallback`, next to `uploadCall`. A further constructor parameter looks tidy, but the existing callbacks probably come last there, and callers that pass the final one as a trailing lambda would suddenly be filling the wrong slot. Another method on the upload listener would reach only code that supplies its own listener, while the ordinary publishing path makes one internally, and it could burden any class that implements the interface. A property leaves every existing call as it is. Its one demand is that it be set before the upload starts, so its comment says so.

When nobody sets the property, the form goes to the request unwrapped, exactly as now. I read the property once, as the request is built, so an upload reports to one receiver throughout, even if the property is changed halfway.

The retry branch with stored URLs is the remaining case. It announces a start through `uploadingStartCallback` and goes straight to `createPost`, with no form to count. A screen with a percentage bar would open it at zero and leave it there. Reporting 100 right after the start call fits the facts, as the images are already uploaded. It does not mean the post exists, and the property's comment makes that distinction, since the result still comes through the finish callback.

A test should pin the wrapper by writing a form of a few hundred thousand bytes into an okio `Buffer`: the output keeps the length given by `contentLength`, the reports rise strictly, there are many of them, and the last is 100. Writing the same body twice should give the same sequence twice. Beyond that, I want one case where a cancelled upload delivers no further report, one where a retry with stored URLs reports just 100, and one where no receiver is set and the upload still goes through.

@@ -5,6 +5,7 @@
  * URL array and hands every outcome to the creating thread through a Handler. createPost then
  * attaches those URLs as media, calls NewsApi, reports the result to uploadFinishedCallback and
  * posts DetailLoadedEvent on success; once URLs are stored, a retry only creates the post again.
+ * A screen that sets uploadProgressCallback can follow the sending of the form as a percentage.
  */
 package unnamed
 
@@ -26,8 +27,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +56,14 @@
    * Each call to uploadBitmaps replaces this, so cancelUpload only affects the latest request.
    */
   private var uploadCall: Call? = null
+
+  /**
+   * Receives the share of the form sent so far, from 0 to 100, on the thread that started the
+   * upload. Set it before the upload starts; while it is null nothing is reported. 100 means that
+   * the images are sent, not that the post exists: that is still told by uploadFinishedCallback.
+   */
+  var uploadProgressCallback: ((Int) -> Unit)? = null
+
   /**
    * Null until a response carries "data", and nothing in this class clears it, so later retries
    * reuse these URLs instead of uploading again.
@@ -121,6 +135,52 @@
     }
   }
 
+  /**
+   * Sends the given form unchanged and reports the percentage written whenever it changes.
+   * onProgress is called on OkHttp's thread.
+   */
+  private class ProgressRequestBody(
+      private val form: RequestBody,
+      private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+    override fun contentType() = form.contentType()
+
+    override fun contentLength() = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      // OkHttp may write the body again when it resends a request, so each call counts from zero.
+      val countingSink = object : ForwardingSink(sink) {
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+          // An image arrives as one large write; small steps let the percentage follow the network.
+          var remaining = byteCount
+          while (remaining > 0) {
+            val step = minOf(remaining, STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            written += step
+            val percent = (written * 100 / total).toInt()
+            if (percent != lastPercent) {
+              lastPercent = percent
+              onProgress(percent)
+            }
+          }
+        }
+      }
+      val bufferedForm = countingSink.buffer()
+      form.writeTo(bufferedForm)
+      // Flushed but not closed, because the sink belongs to OkHttp.
+      bufferedForm.flush()
+    }
+
+    private companion object {
+      const val STEP_BYTES = 8192L
+    }
+  }
+
   fun cancelUpload() {
     uploadCall?.cancel()
   }
@@ -183,8 +243,18 @@
               "image/jpeg".toMediaType()))
     }
 
-    val body = builder
+    val form = builder
         .build()
+
+    // Reports still queued when the upload is cancelled are dropped.
+    val progressCallback = uploadProgressCallback
+    val body = if (progressCallback == null) form else ProgressRequestBody(form) { percent ->
+      handler.post {
+        if (uploadCall?.isCanceled() == false) {
+          progressCallback.invoke(percent)
+        }
+      }
+    }
 
 
     val call = client.newCall(Request.Builder()
@@ -219,6 +289,8 @@
       uploadingStartCallback.invoke(DialogInterface.OnCancelListener {
         /* Do nothing */
       })
+      // Nothing is left to send, so the upload counts as complete
+      uploadProgressCallback?.invoke(100)
       val urls = uploadedImageUrls!!
       createPost(urls, item)
     }
